The default block sizes exist only at the moment a new ConfComplementares is built. Once the sizes have been changed or loaded, callers must know the number 500 to go back. Let an existing configuration, stored ones included, return both sizes to their defaults in one call.

The no-argument constructor writes the literal 500 into tamanhoBlocoProcessamento and again into tamanhoBlocoEntrada, and that is the only place where these lines state the defaults. The value has no name, and no operation applies it to an object that already exists. The relational repository constructs this class and then sets both sizes from its result set, so an instance commonly holds something other than the defaults. Returning it to them means repeating 500 in the caller, where it can drift from the constructor.

I give the value one private constant, TAMANHO_BLOCO_PADRAO, used by the constructor and by a new public method, restaurarTamanhosPadrao. One constant is enough because both sizes start from the same number today. Replacing the configuration with a fresh ConfComplementares would also yield 500 and 500, but it swaps the object itself, which is awkward when the persistent instance is referenced by its component. I also keep the constructor assigning the fields directly instead of calling the new method, since that method is overridable and a subclass could otherwise run code before it is fully built.

The edge case that matters is a persistent instance. The method has to test the 0x00000002 bit of ODIObjectState and call ObjectStore.dirty before the first write; otherwise the restored sizes would probably not reach the store. One check covers both assignments, because they belong to the same object. The constant is static, so it should add nothing to the stored state, and the constructor's result does not change.

Take an instance holding 200 for processing and 1000 for input. Today it keeps those values until a caller supplies 500 for each; with the new method, a single call leaves 500 and 500. A new instance holds 500 and 500 both before and after this work. A test should pin down both cases, and ideally also restore a stored instance and read it back in a later transaction.

@@ -16,6 +16,11 @@
 
 public class ConfComplementares extends ObjetoCadastro {
 
+	/**
+	 * Default for both block sizes.
+	 */
+	private static final int TAMANHO_BLOCO_PADRAO = 500;
+
 	int tamanhoBlocoProcessamento;
 	int tamanhoBlocoEntrada;
 
@@ -32,8 +37,20 @@
 		return null;
 	}
 	public ConfComplementares() {
-		tamanhoBlocoProcessamento = 500;
-		tamanhoBlocoEntrada = 500;
+		tamanhoBlocoProcessamento = TAMANHO_BLOCO_PADRAO;
+		tamanhoBlocoEntrada = TAMANHO_BLOCO_PADRAO;
+	}
+
+	/**
+	 * Puts both block sizes back to the values that plain construction gives them.
+	 */
+	public void restaurarTamanhosPadrao() {
+		// one mark covers both fields, as they belong to the same persistent object
+		if ((super.ODIObjectState & 0x00000002) != 0) {
+			ObjectStore.dirty(this);
+		}
+		tamanhoBlocoProcessamento = TAMANHO_BLOCO_PADRAO;
+		tamanhoBlocoEntrada = TAMANHO_BLOCO_PADRAO;
 	}
 
 	public int getTamanhoBlocoEntrada() {
